The image disk cache limit is fixed at 200 MB. There is a field for it, commented as a default, but nothing outside the helper can change it. Apps that run on low-storage devices, or that want a larger cache for image-heavy screens, cannot tune it.

The app should be able to choose the limit before start-up initialisation, and read back the limit in effect. Nonsensical values and changes made after the image pipeline is configured should be ignored with a warning rather than applied silently. When nothing is set, today's 200 MB default must stay.

Today `maxCacheSize` is a private, non-final static long set to `200 * 1024 * 1024`. Its comment reads "default 200M", which hints that it was meant to be adjustable. Nothing writes to it, though. `initFresco` reads it once when it builds the `DiskCacheConfig` with `setMaxCacheSize(maxCacheSize)`, and then calls `Fresco.initialize`. The word "default" promises a choice that no code path offers.

I will keep the value where it is but give it a name: a `DEFAULT_MAX_CACHE_SIZE` constant that seeds the mutable field. I will add a public `setMaxCacheSize(long bytes)` and a matching `getMaxCacheSize()`. Callers must use those names, so they are fine to state in the task as the obvious accessors. I could instead add a new `init` overload that takes the size as a parameter. I reject that because `init` is already called with two arguments in two places, from the application and from the splash screen, and a second variant of the entry point is more surface than one setting needs. The static-field style of this helper also suits a setter that runs before `init`.

Timing is the real catch. The value only matters at the moment `initFresco` builds its config. A setter called after that point would change the field, but the running image pipeline would keep the old limit, and `getMaxCacheSize` would then report a number that is not in effect. To prevent that, I will track a `frescoInitialized` flag and set it right after `Fresco.initialize` returns. Once the flag is set, the setter logs a warning and leaves the field alone, so the getter always matches what the pipeline was given. Since `init` may run twice in one process, the second run rebuilds the config from the same unchanged field, so a late call cannot sneak a new size in through a second `init` either.

Values of zero or below are meaningless as a byte cap, so the setter rejects them with a warning and keeps the current value. Rejecting also protects against a common mistake. A caller who writes something like `4 * 1024 * 1024 * 1024` in int arithmetic gets a wrapped result of zero, and other oversized int products can wrap negative. The guard drops those instead of handing them to the disk cache config. I will use `Log.w` from the `android.util.Log` class the file already imports, with the existing `TAG`. A warning fits better than `Log.e` here, because nothing has failed and start-up continues.

Two examples. With no setter call, the field stays at the default. `200 * 1024 * 1024` is 209,715,200 bytes, and this computes in int without overflow before widening, so the disk cache gets exactly what it gets today. If the app calls `setMaxCacheSize(50L * 1024 * 1024)` before `init`, the field becomes 52,428,800 and `initFresco` passes that value. Calling `setMaxCacheSize(0)` logs a warning and leaves 209,715,200 in place. Calling `setMaxCacheSize(100L * 1024 * 1024)` after `init` also logs and leaves the earlier value, and `getMaxCacheSize()` keeps returning it.

Comments need mending too. The comment in `initFresco` says the cap of 200*1024*1024 is `maxCacheSize`, which becomes false once the limit can be chosen. It should say the limit defaults to that value and can be changed before `init`. The `init` Javadoc should also note that the cache size has to be chosen before calling it, because image loading is the first step.

Nothing else changes. The order of the setup steps, the `getAppCacheDir` results seen by the photo and home-page screens, the "fresco_cache" directory name and the bitmap settings all stay the same. No stored format is involved, since the limit is only a runtime argument to the disk cache.

A test should pin down four things. The getter returns 209,715,200 when nothing is set. A positive value set before `init` is the one the getter returns. Zero and negative values leave the previous value. A call made after `initFresco` has run leaves the value unchanged. Because the state is static, such a test would probably need to reset the class between cases or run each case in its own process.

@@ -72,13 +72,47 @@
     /**
      * 设置Fresco缓存的最大值, default 200M
      */
-    private static long maxCacheSize = 200 * 1024 * 1024;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * Disk cache limit in bytes used by `initFresco`; starts at `DEFAULT_MAX_CACHE_SIZE`.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Set once the image pipeline has been configured; later cache size changes are refused.
+     */
+    private static boolean frescoInitialized;
+
+    /**
+     * Sets the upper bound, in bytes, of the image disk cache. Must be called before `init`,
+     * because the value is read only when the image pipeline is configured. Values of zero or
+     * below, and calls made after the pipeline is configured, are ignored with a warning.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            Log.w(TAG, "Ignoring non-positive image cache size: " + bytes);
+            return;
+        }
+        if (frescoInitialized) {
+            Log.w(TAG, "Image cache already configured, ignoring new size: " + bytes);
+            return;
+        }
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * Returns the image disk cache limit, in bytes, that `init` uses or has used.
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
 
     /**
      * Meant to run once per process with an application context, because most steps initialise
      * global singletons. Image loading comes first, and the chat step comes last inside its own
-     * catch.
+     * catch. Call `setMaxCacheSize` before this method to change the image disk cache limit.
      */
     public static void init(Context context,boolean isDebug) {
         initFresco(context);
@@ -207,8 +241,8 @@
      */
     private static void initFresco(Context context) {
         // The disk cache sits in "fresco_cache" under the directory from `getAppCacheDir`, capped
-        // at `maxCacheSize`. That cap is 200*1024*1024 = 209,715,200 bytes, which fits in an int
-        // before widening to long.
+        // at `maxCacheSize`. That cap defaults to 200*1024*1024 = 209,715,200 bytes, which fits in
+        // an int before widening to long, and can be changed with `setMaxCacheSize` before `init`.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(new File(getAppCacheDir(context)))
                 .setBaseDirectoryName("fresco_cache")
@@ -232,6 +266,7 @@
                 .build();
 
         Fresco.initialize(context, config);
+        frescoInitialized = true;
     }
 
 
